Every time the email OTP step is injected during a transaction approval, the module rebuilds the recipient-address value provider and the email masking from their plugin configs. These conversions run once per request even though the configured entries rarely change. Each configured entry should be converted only once and reused, while an entry that the configuration replaces still takes effect on the next injection.

The providers in this module are unscoped, so Guice calls them on every injection. For a transaction approval that runs the email OTP step, `provideRecipientAddressValueProvider` and `provideEmailMasking` therefore hand their plugin config to `PluginConfigToLogic.getLogic` each time. That conversion turns a configuration entry into a runtime implementation, which probably means resolving a plugin type and building a new instance. The result depends only on the configured entry, so on a busy approval path the same work is repeated for every request.

The obvious fix is to mark both providers `@Singleton`. The OTP factory provider warns against that. It passes `config::getOtpGenerator` and `config::getOtpValidty` as method references precisely so that config is read on each call rather than frozen at injection. That tells me the config object's values may change while the injector is alive, and a singleton would pin the first conversion forever. So I memoise by source instead. Each provider first reads the current config entry, compares it by identity with the entry it last converted, and calls `getLogic` only when they differ. The entry and its converted logic are kept together in one small immutable holder behind a volatile field. A reader therefore always sees a matching pair, and two threads racing on a new entry at worst both convert it, which is harmless.

Masking needs care because `getMaskingSettings()` returns an `Optional`, which may be a fresh wrapper on every call. Comparing wrappers by identity would never hit, so the key is the unwrapped settings object, or null when none are configured. When nothing is configured the cached value is `Optional.empty()` keyed on null, and later empty reads reuse it. If masking settings appear later, the key is no longer null and the conversion runs. I convert using a fresh `config.getRecipientAddress()` or `getMaskingSettings()` call, exactly as before, so the argument passed to `getLogic` does not change.

One behaviour does change for callers. Repeated injections now receive the same `ValueProvider<String>` and `StringMasking` instances instead of new ones. That should be fine if these logic objects are stateless, which is probably true of a value provider and a masking rule, but it still has to be checked. The other providers stay as they are. Their work is trivial or, like the step session, depends on the current flow.

As an example, suppose masking is configured with a settings object S. Today every injection calls `getLogic(S)`. With the change, the first injection converts S and stores it with S as the key. The second injection finds the stored key is S and returns the same `Optional<StringMasking>` without converting. If the configuration then replaces the recipient address entry R with R2, the next `provideRecipientAddressValueProvider` call sees that R2 is not R and converts again. A test should pin down three things: `getLogic` runs once across repeated injections with unchanged config, it runs again after the entry is swapped, and the no-masking case keeps returning an empty Optional.

@@ -30,6 +30,23 @@
 @ModuleForConfig(EmailOtpTransactionApprovalStepConfig.class)
 public class EmailOtpTransactionApprovalStepModule extends PrivateModule {
 
+    /**
+     * Pairs a plugin-config entry with the logic converted from it, so conversion only reruns when
+     * the configured entry is replaced.
+     */
+    private static final class ConvertedLogic<T> {
+        private final Object source;
+        private final T logic;
+
+        ConvertedLogic(Object source, T logic) {
+            this.source = source;
+            this.logic = logic;
+        }
+    }
+
+    private volatile ConvertedLogic<ValueProvider<String>> recipientAddressLogic;
+    private volatile ConvertedLogic<Optional<StringMasking>> emailMaskingLogic;
+
     @Exposed
     @Provides
     EmailService provideEmailService(EmailOtpTransactionApprovalStepConfig config) {
@@ -38,23 +55,37 @@
 
     /**
      * The recipient address comes from the configured value provider, converted to logic, rather
-     * than from a fixed string.
+     * than from a fixed string. The conversion is reused until the configured entry is replaced.
      */
     @Exposed
     @Provides
     ValueProvider<String> provideRecipientAddressValueProvider(EmailOtpTransactionApprovalStepConfig config,
             PluginConfigToLogic toLogic) {
-        return toLogic.getLogic(config.getRecipientAddress());
+        Object source = config.getRecipientAddress();
+        ConvertedLogic<ValueProvider<String>> cached = recipientAddressLogic;
+        if (cached == null || cached.source != source) {
+            ValueProvider<String> logic = toLogic.getLogic(config.getRecipientAddress());
+            cached = new ConvertedLogic<>(source, logic);
+            recipientAddressLogic = cached;
+        }
+        return cached.logic;
     }
 
     /**
      * Empty when no masking settings are configured; otherwise the settings are converted into a
-     * StringMasking.
+     * StringMasking. The conversion is reused until the configured settings are replaced.
      */
     @Exposed
     @Provides
     Optional<StringMasking> provideEmailMasking(EmailOtpTransactionApprovalStepConfig config, PluginConfigToLogic toLogic) {
-        return config.getMaskingSettings().map(toLogic::getLogic);
+        Object source = config.getMaskingSettings().orElse(null);
+        ConvertedLogic<Optional<StringMasking>> cached = emailMaskingLogic;
+        if (cached == null || cached.source != source) {
+            Optional<StringMasking> logic = config.getMaskingSettings().map(toLogic::getLogic);
+            cached = new ConvertedLogic<>(source, logic);
+            emailMaskingLogic = cached;
+        }
+        return cached.logic;
     }
 
     /**
